When a page cannot be opened, the screen gives almost no feedback. A page link of the js://webView kind without a URL silently does nothing. A page that fails to load only shows the WebView's built-in error page. The user should be told in both cases.

Pages open new screens through js://webView links, which shouldOverrideUrlLoading hands to openPage with the URL, Title and canPulldown query parameters. If URL is missing or blank, openPage returns at once. Nothing happens on the tap, so the user cannot tell a broken link from a slow one. The sibling case of a js link with an unknown authority already shows the url_empty toast, and initEvents does the same for an empty start address. The blank-address return in openPage is the one path that stays silent, so it should show that same toast. Take js://webView?Title=Cart as an example. Today it does nothing. With the change it shows getString(R.string.url_empty) and still starts no new screen.

The second gap is load failure. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. A failed load therefore only leaves the WebView's own error page, and the screen's toast-based feedback never fires. I will override the older four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. That older form exists on every API level the file supports. The file already guards Build.VERSION, which suggests it still runs below LOLLIPOP. On newer versions the default implementation of the new callback forwards only main-frame failures to the old one. A missing image or script on a page therefore does not raise a toast. @SuppressWarnings("deprecation") keeps the build quiet.

In that callback I clear the spinner right away through setRefreshing(false), so it does not wait on onPageFinished. I show the description WebView supplies as the toast text. I do not reuse url_empty, because the address was not empty. It failed, and the description says why. If the description is blank, only the spinner is cleared, so the user never sees an empty toast. For a host that cannot be resolved, today the user sees the stock error page. With the change they also get a toast with the network error description the WebView passes in.

A test should show two things. A js://webView link without URL yields the url_empty toast and starts no activity. A simulated main-frame error stops refreshing and toasts the given description. Subclasses such as OnlineServiceActivity inherit both behaviours without changes.

@@ -206,11 +206,26 @@
                 super.onPageFinished(view, url);
                 setRefreshing(false);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the page itself, not of its images or
+                // scripts, so each one is worth telling the user about.
+                setRefreshing(false);
+                if (!AppUtils.isBlankString(description)) {
+                    AppUtils.showToast(description);
+                }
+            }
         });
     }
 
     private void openPage(String address, String pageTitle, boolean canPullDown) {
         if (AppUtils.isBlankString(address)) {
+            // A link without an address would otherwise do nothing at all when tapped.
+            AppUtils.showToast(getString(R.string.url_empty));
             return;
         }
         Intent intent = new Intent(this, H5PageActivity.class);
